After someone picks conditions on the filter screen, the list only refreshes; nothing on it says that it is filtered or by what. A short or empty result looks like there are no postings, and dropping one condition means reopening the filter screen. Show the active conditions above the rows by group name, also when the result is empty. Tapping one should remove only that condition and reload, and with two or more active there should be a way to clear them all. Taps during a running load can be ignored. Becoming visible again still discards everything.

When FilterActivity returns a result, the code walks the filter groups, writes each chosen id into the matching field of sendBean, and starts a refresh. That is all that happens on this screen. The chosen state lives on in filterInfoBean, but it is only sent back to the filter screen on the next open. Someone looking at the list has no sign that a condition is narrowing it.

This matters most when the result is empty. The adapter gets an empty view, and that view appears just the same whether the category has no postings or a salary condition excludes all of them. So the strip has to appear together with the empty view, and I need to switch that on explicitly, since the adapter otherwise probably hides headers while it has no rows.

Undoing is the other half. Today a condition leaves the query in two ways: a new result from FilterActivity with nothing chosen in that group, or the fragment becoming visible, which sets filterInfoBean to null and builds a new query. The first is a detour for one tap's worth of intent, and the second drops everything. I want the condition itself to be the thing you tap.

For the label I use the group, not the chosen option. The code here reads only id and choice from an option, and an id is no text for a user. The positions are fixed, though: 0 type, 1 distance, 2 salary, 3 work_year, 4 education. A small array of names in that same order gives 类型, 距离, 薪资要求, 工作经验 and 教育程度. Showing the option's own text would be nicer, but whether the option carries a usable name still has to be checked, so I leave that out.

Take a result where group 2 has the option with id "3" chosen and group 3 has "5". Under the present lines sendBean.salary becomes "3", sendBean.work_year becomes "5", the other three fields become null, and the list refreshes without comment. Under the new lines the fields get the same values, and a row appears with 薪资要求 ×, 工作经验 × and 清除全部. Tapping the first sets salary to null, leaves work_year at "5", and refreshes with one chip left.

The present loop holds two copies of the same switch, one assigning thiId and one assigning null. Since hasSelect already returns null when nothing is chosen, a single switch that assigns whatever it gets does both jobs. I need that anyway, because removing a chip has to set one field to null, and a third copy of the mapping would be one too many. Groups past 4 still fall through without effect, and the strip stops at the length of the name array, so it never shows a chip for something that is not sent.

Removing a group must touch filterInfoBean as well as the query. If only sendBean changed, the next trip to the filter screen would bring the old choice back. I reset the choice flag on every option of the group, not just the first flagged one, because hasSelect reports the earliest flagged option and a second flagged one would otherwise take its place. For flags false, true, true, clearing only the middle one would leave the last option as the new selection.

Clearing everything is the same operation that becoming visible already performs: drop filterInfoBean and replace the query, provided one exists. I pull that into one method and use it for both. The query itself, with the current page as text, size "10" and cate_id, is also built identically in initData, so all of them share one builder. The page can be above 1 at that moment, but the refresh listener resets it to 1 before the request, as happens today.

Timing needs care. Becoming visible can happen before initData has run, when there is no adapter and no strip yet. The update method therefore returns early when the strip is missing. In that case filterInfoBean is null as well, so nothing is lost by not drawing. In initData the strip is built right after the adapter and starts out unattached, which matches the fresh query made there.

Quick taps are the awkward case. The layout's autoRefresh probably only starts from its idle state, so a second chip tapped while the first reload runs would disappear without its request going out, and the rows would no longer match the chips. Calling fetchData directly would avoid the idle check but could leave two answers racing each other. I ignore chip taps unless the layout's state is None. The spinner is showing at that point, so the wait explains itself.

I put the strip in the adapter's header instead of in the layout file. The change then stays in this class, and the strip scrolls away with the rows instead of taking permanent space. Item positions passed to the click listener should not move, since the adapter library subtracts its header count before calling it; that is worth confirming by tapping the first row with a filter on. I attach the header only while a chip exists, because an empty header would still be a row at the top.

Inserting a row at position 0 has a known side effect: the list keeps its current first row in place, so the new header can end up just above the visible area. When the strip is first attached I scroll to position 0. The list is about to reload from the first page anyway, so no useful reading position is lost. Later updates only change the strip's contents and do not scroll.

For the chips I reuse tag_layout, which the rows already use for their tags, along with the 8dp spacer behind each one. That code moves into a helper that returns the tag view so a listener can be set on it. Row tags keep their structure: three tags still give six child views. The chips sit in a horizontal scroll view, because five groups plus 清除全部 may not fit a narrow screen.

A test should pin these points: salary and work_year chosen give two chips plus 清除全部; removing salary nulls only that field and leaves one chip without 清除全部; removing the last one detaches the strip; a choice in a sixth group shows nothing; and a tap while the layout is busy changes neither the query nor the chips. If a reload fails after a removal, the old rows probably stay until the next pull-down, which sends the updated query. It also has to be checked whether the filter screen flags an "any" option with a real id, since that would get a chip too.

@@ -5,7 +5,8 @@
  * fires the first request. The refresh listeners then set the page and call fetchData, and results
  * return through successList or refreshFail. Filters from FilterActivity come back in
  * onActivityResult and trigger a refresh, while becoming visible again discards both filters and
- * query.
+ * query. Active filters are shown as chips in a header above the rows, where each one can be
+ * removed on its own or all of them cleared together.
  */
 package com.drarono.yilukuaipin.frag.zhiwei;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +68,9 @@
      */
     int page = 1;
     /**
-     * Query sent with every request; it is replaced on each visible transition, so the listeners
-     * read this field each time instead of keeping their own reference.
+     * Query sent with every request; it is replaced on each visible transition and when all filters
+     * are cleared, so the listeners read this field each time instead of keeping their own
+     * reference.
      */
     ZhiweiQuerySendBean sendBean;
     ZhiweiListFragPresenter presenter;
@@ -123,18 +126,14 @@
         // presenter is assigned before fetchData, since fetchData does nothing while presenter is
         // null.
         presenter= (ZhiweiListFragPresenter) mPresenter;
-        // First query is page 1 with ten rows and the argument's category; the same 10 is what
-        // successList compares against to decide whether more pages exist.
-        sendBean=new ZhiweiQuerySendBean();
-        sendBean.page=page+"";
-        sendBean.size="10";
-        sendBean.cate_id=cate_id;
+        sendBean=newQuery();
         fetchData(false,true);
         adapter=new ResumeListAdapter();
         // Inflated with no parent and set as the adapter's empty view, so it shows whenever
         // listDatas holds no rows.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
 
+        initFilterBar();
         adapter.setEmptyView(view);
         adapter.setList(listDatas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,9 +150,20 @@
     }
      /**
       * Last filter state returned by FilterActivity; it is sent back on the next open so earlier
-      * choices reappear, and is reset to null each time the fragment becomes visible.
+      * choices reappear. Removing a chip unsets that group's choice in it, and it is reset to null
+      * when all filters are cleared and each time the fragment becomes visible.
       */
      FilterInfoBean filterInfoBean;
+    /**
+     * Chip texts by filter group position, in the same order as the cases in setFilter.
+     */
+    private static final String[] FILTER_NAMES={"类型","距离","薪资要求","工作经验","教育程度"};
+    /**
+     * Header holding the filterChips row; it is attached to the adapter only while a filter is
+     * active.
+     */
+    HorizontalScrollView filterBar;
+    LinearLayout filterChips;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,51 +176,9 @@
             // 2 salary, 3 work_year, 4 education, and groups past 4 are ignored. For example,
             // choosing the option with id x in group 2 sets sendBean.salary to x.
             for (int i=0;i<filterInfoBean.filterInfos.size();i++){
-                String thiId=hasSelect(filterInfoBean.filterInfos.get(i));
-                if (thiId!=null){
-                    switch (i){
-                        case 0:
-                            sendBean.type=thiId;
-                            break;
-
-                        case 1:
-                            sendBean.distance=thiId;
-                            break;
-                        case 2://薪资要求
-                          sendBean.salary=thiId;
-                            break;
-                        case 3://工作经验
-                            sendBean.work_year=thiId;
-                            break;
-                        case 4:
-                            //教育程度
-                            sendBean.education=thiId;
-                            break;
-                    }
-                }else{
-                    // A group with nothing chosen sets its field to null, so deselecting an option
-                    // removes that condition from the query.
-                    switch (i){
-                        case 0:
-                            sendBean.type=null;
-                            break;
-
-                        case 1:
-                            sendBean.distance=null;
-                            break;
-                        case 2://薪资要求
-                            sendBean.salary=null;
-                            break;
-                        case 3://工作经验
-                            sendBean.work_year=null;
-                            break;
-                        case 4:
-                            //教育程度
-                            sendBean.education=null;
-                            break;
-                    }
-                }
-            }
+                setFilter(i,hasSelect(filterInfoBean.filterInfos.get(i)));
+            }
+            updateFilterBar();
             // Goes through the layout's refresh rather than fetchData, so the refresh listener
             // resets the page to 1 before the filtered request.
             refreshData(false);
@@ -230,6 +198,135 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one group's chosen id into its query field; a null id removes that condition from the
+     * query.
+     */
+    private void setFilter(int group,String id) {
+        switch (group){
+            case 0:
+                sendBean.type=id;
+                break;
+            case 1:
+                sendBean.distance=id;
+                break;
+            case 2://薪资要求
+                sendBean.salary=id;
+                break;
+            case 3://工作经验
+                sendBean.work_year=id;
+                break;
+            case 4://教育程度
+                sendBean.education=id;
+                break;
+        }
+    }
+
+    /**
+     * Builds an unfiltered query for the current page with the argument's category; the size of 10
+     * is what successList compares against to decide whether more pages exist.
+     */
+    private ZhiweiQuerySendBean newQuery() {
+        ZhiweiQuerySendBean query=new ZhiweiQuerySendBean();
+        query.page=page+"";
+        query.size="10";
+        query.cate_id=cate_id;
+        return query;
+    }
+
+    private void initFilterBar() {
+        int padding=CommonUtils.dip2px(mActivity,8);
+        filterChips=new LinearLayout(mActivity);
+        filterChips.setPadding(padding,padding,padding,padding);
+        filterBar=new HorizontalScrollView(mActivity);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterChips);
+        // Keeps the chips on screen when the filters leave no rows.
+        adapter.setHeaderWithEmptyEnable(true);
+    }
+
+    /**
+     * Rebuilds the chips from filterInfoBean and attaches or detaches the header to match.
+     */
+    private void updateFilterBar() {
+        // The fragment can become visible before initData has built the bar.
+        if (filterBar==null){
+            return;
+        }
+        filterChips.removeAllViews();
+        int count=0;
+        if (filterInfoBean!=null){
+            for (int i=0;i<filterInfoBean.filterInfos.size()&&i<FILTER_NAMES.length;i++){
+                if (hasSelect(filterInfoBean.filterInfos.get(i))!=null){
+                    final int group=i;
+                    addTagView(filterChips,FILTER_NAMES[i]+" ×").setOnClickListener(v -> removeFilter(group));
+                    count++;
+                }
+            }
+        }
+        if (count>1){
+            addTagView(filterChips,"清除全部").setOnClickListener(v -> {
+                if (refreshLayout.getState()==RefreshState.None){
+                    clearFilters();
+                    refreshData(false);
+                }
+            });
+        }
+        boolean attached=filterBar.getParent()!=null;
+        if (count>0&&!attached){
+            adapter.addHeaderView(filterBar);
+            // Without this the header would be inserted just above the visible rows.
+            recyclerView.scrollToPosition(0);
+        }else if (count==0&&attached){
+            adapter.removeHeaderView(filterBar);
+        }
+    }
+
+    /**
+     * Drops one group's condition and reloads. Ignored while a load is running, because the layout
+     * would not start another refresh and the rows would no longer match the chips.
+     */
+    private void removeFilter(int group) {
+        if (refreshLayout.getState()!=RefreshState.None){
+            return;
+        }
+        FilterInfo filterInfo=filterInfoBean.filterInfos.get(group);
+        // Every flag is unset, since hasSelect would otherwise report the next flagged option.
+        for (int i=0;i<filterInfo.arrayList.size();i++){
+            filterInfo.arrayList.get(i).choice=false;
+        }
+        setFilter(group,null);
+        updateFilterBar();
+        refreshData(false);
+    }
+
+    /**
+     * Discards all filters and the query built from them; callers start the refresh, which resets
+     * the page to 1 before any request goes out.
+     */
+    private void clearFilters() {
+        filterInfoBean=null;
+        if (sendBean!=null){
+            sendBean=newQuery();
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * Appends one tag to the row and returns it. An empty TextView 8dp wide follows each tag as a
+     * spacer, so a row with three tags gets six child views.
+     */
+    private View addTagView(LinearLayout row,String text) {
+        View tagView = LayoutInflater.from(row.getContext()).inflate(R.layout.tag_layout, null);
+        TextView itemTv = tagView.findViewById(R.id.itemTv);
+        itemTv.setText(text);
+        TextView textView=new TextView(row.getContext());
+        textView.setWidth(CommonUtils.dip2px(row.getContext(),8));
+        row.addView(tagView);
+        row.addView(textView);
+        return tagView;
     }
 
     @OnClick({R.id.historyLayout, R.id.toFilterLayout})
@@ -264,16 +361,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            filterInfoBean=null;
-            if (sendBean!=null){
-                sendBean=null;
-                sendBean=new ZhiweiQuerySendBean();
-                // page may be above 1 here after load-more, but the refresh started below resets
-                // it to 1 before any request goes out.
-                sendBean.page=page+"";
-                sendBean.size="10";
-                sendBean.cate_id=cate_id;
-            }
+            clearFilters();
             refreshData(false);
         }
     }
@@ -371,15 +459,7 @@
             ArrayList<String> tagList = bean.tags;
             if (tagList != null) {
                 for (int i = 0; i < tagList.size(); i++) {
-                    View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_layout, null);
-                    // An empty TextView 8dp wide follows each tag as a spacer, so a row with three
-                    // tags gets six child views.
-                    TextView textView=new TextView(getContext());
-                    textView.setWidth(CommonUtils.dip2px(getContext(),8));
-                    TextView itemTv = tagView.findViewById(R.id.itemTv);
-                    itemTv.setText(tagList.get(i));
-                    flowLayout.addView(tagView);
-                    flowLayout.addView(textView);
+                    addTagView(flowLayout,tagList.get(i));
                 }
             }
 
